The push handler works out each notification field from the server response or the payload, but it does this separately for title, body, url and type. Each copy has its own rules, and the trim-and-cap code is written twice. The three keyword lists for choosing a channel are each wrapped in a near-identical loop. Both notification builders also repeat the same icon and colour. This makes the rules hard to compare and easy to break when a field changes. Every notification should come out exactly as it does today, with the rule for each field stated once.

The message handler fills four fields: title, body, url and type. For each one it decides whether to use the server response (`details`) or the push payload (`data`). Each field has its own block, and the blocks read the response in three different ways. The title uses `optString("title")` with no fallback, so a missing key gives an empty string. The body and type use `optString(key, null)`, so a missing key gives null and the code falls through to the payload. The url uses the empty-string form and then treats both an empty string and the text "null" as missing. Four copies with three styles make the real policy hard to see. A maintainer adding a field would have to work out which style to copy.

I want one helper that states the policy once. It reads the response value with a null fallback and returns it when present. Otherwise it returns the payload value. A boolean argument covers the url's extra rule, where an empty value or the text "null" from the response also counts as absent. Body and type already behave exactly like the plain case of this helper, so nothing changes for them.

The title needs a closer check, because it does not use the null fallback today. With details present and no title key, the current code gets "" and never reads the payload. The helper would get null and read `data.get("title")` instead. That looks like a difference, but it cannot change the result. The server request only runs when the payload title is null or blank, which is the `StringsKt.isBlank` check that guards the fetch. So whenever `details` is non-null, the payload title is null or whitespace. Trimming it gives "" in both cases, and "" becomes the app name.

Two other title cases also match. An explicit empty title in the response gives "" on both paths. A JSON null becomes the text "null" under `optString` whether or not a fallback is given, so it also matches. I keep the url's flag off for the title deliberately. Switching it on would turn a literal "null" title into the app name, which would be a behaviour change that belongs in its own task.

The url's current steps are: take `optString("url")`, turn "" or "null" into null, then read the payload. With the flag set, the helper gives the same answers. A missing key gives null from `optString(key, null)` and falls through to the payload. An empty string or "null" is rejected and also falls through. Any other value is returned as is. When details is null, both paths go straight to `data.get("url")`. After that, `sanitizeUrl` and the fallback to the localized notifications page stay exactly where they are.

The second duplication is the trim, cap and fallback for title and body. Both do `StringsKt.take(StringsKt.trim(...).toString(), n)`, map null to "", and replace "" with a localized string. A small `clip(raw, max, fallback)` covers both. The fallback string is now fetched from `context` before we know it is needed. `getString` has no side effects, so that costs nothing observable. The caps stay at 200 for the title and 1000 for the body.

The channel selection runs three `for` loops over `Arrays.asList`. Each one sets `channel` and breaks, and the second and third only run while the channel is still "general". That is an if / else-if chain written the long way. A varargs `containsAny(type, keywords...)` turns it into three short branches in the same order, so the first match still wins. "ticket_refund" still hits "ticket" in the events list before the account list, and a null type still leaves "general". Once this is done, `Arrays` is no longer used, so its import goes.

The two `NotificationCompat.Builder` chains both start with `new NotificationCompat.Builder(this, channel)`, the `stat_notify` small icon and the `lorlaro_accent` colour. A private `baseBuilder(channel)` returns that shared start. The public version and the full notification then only list what makes them different. Builder setters are order-independent, so calling `setVisibility` and `setPublicVersion` after the icon and colour changes nothing.

The locale code has a redundant check. The first `if` already turns an unsupported locale into null. The second `if` then asks `SUPPORTED_LOCALES.contains(locale)` again, and it can only be false when locale is null. Testing `locale == null` directly says what is meant, and it avoids calling `contains(null)` on a set that may not accept null. It also makes `Intrinsics.checkNotNull(locale)` pointless, because the else branch now only runs with a non-null locale. That call and its import go too.

I considered a bigger change that reads all response fields into a small value object first. That would add a type for a single method's use and still need the same per-field rules. One helper with a flag keeps the fields where they are read and makes the single exception visible at the call site.

Here is one example, identical under both versions. The payload is `notificationId` "n9" with no title and url "/e/1". The server answers 200 with title "  Concert tonight  ", no body, url "" and type "event". Today the title becomes "Concert tonight". The body falls to the payload, which has none, so it becomes the localized fallback text. The url "" is treated as missing, so "/e/1" goes to `sanitizeUrl`, and "event" picks the events channel. Under the new code, `pick` returns the same four raw values and `clip` trims and caps them the same way, so every field comes out the same.

A second example is the case that still uses the payload. The payload has title "Hi", body "Open", url "/e/1" and type "event". The title is not blank, so there is no fetch and `details` is null. Both versions use the payload values directly: title "Hi", body "Open", the sanitized "/e/1", and the events channel. A payload with type "chat_reply" still lands in messages, with category "msg" and priority 1.

The comments need care. The old title comment says the payload title is not read when details exist. After the change it is read, so I rewrite that comment and fold the 200-character note into it. The url comment moves up to the one line that now carries the url rule. The comment about list order and first match stays above the new chain, where it is still true.

The existing tests send pushes with and without a title, with a locale, and without an id. They should pass unchanged. A useful extra test would cover a response with an empty url and a payload url, and check that the intent data is the payload url. Another would cover a response without a title key, and check that the title is the app name. A third would send "ticket_refund" and check that it goes to the events channel, which pins down the branch order.

@@ -40,12 +40,10 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
@@ -69,11 +67,10 @@
         }
         // Fallback texts use the locale requested by the payload when it is supported
         Context context;
-        if (!LinkChecks.SUPPORTED_LOCALES.contains(locale)) {
+        if (locale == null) {
             context = this;
         } else {
             Configuration configuration = new Configuration(getResources().getConfiguration());
-            Intrinsics.checkNotNull(locale);
             configuration.setLocale(Locale.forLanguageTag(locale));
             context = createConfigurationContext(configuration);
         }
@@ -98,76 +95,35 @@
             }
         }
         JSONObject details = (JSONObject) fetched;
-        String rawTitle;
-        // optString with no fallback returns an empty string for a missing key, so when details
-        // exist the payload title is not read, and an empty result becomes the app name below.
-        if (details == null || (rawTitle = details.optString("title")) == null) {
-            rawTitle = data.get("title");
-        }
-        // Trimmed and cut to 200 characters, so a 250-character title keeps its first 200.
-        String title = rawTitle != null ? StringsKt.take(StringsKt.trim((CharSequence) rawTitle).toString(), 200) : "";
-        if (title.length() == 0) {
-            title = context.getString(R.string.app_name);
-        }
-        String rawBody;
-        // The null fallback lets a missing body fall through to the payload.
-        if (details == null || (rawBody = details.optString("body", null)) == null) {
-            rawBody = data.get("body");
-        }
+        // Response values win over payload values; a key the response lacks falls through to the
+        // payload. The title is trimmed and cut to 200 characters, so a 250-character title keeps
+        // its first 200, and an empty result becomes the app name.
+        String title = clip(pick(details, data, "title", false), 200, context.getString(R.string.app_name));
         // Capped at 1000 characters and replaced by the localized fallback text when empty.
-        String body = rawBody != null ? StringsKt.take(StringsKt.trim((CharSequence) rawBody).toString(), 1000) : "";
-        if (body.length() == 0) {
-            body = context.getString(R.string.notification_fallback);
-        }
+        String body = clip(pick(details, data, "body", false), 1000,
+                context.getString(R.string.notification_fallback));
         String baseUrl = LinkChecks.BASE_URL;
-        String rawUrl = null;
-        if (details != null) {
-            rawUrl = details.optString("url");
-            // An empty url or the text "null" counts as missing, so the payload url is tried next.
-            if (rawUrl.length() <= 0 || rawUrl.equals("null")) {
-                rawUrl = null;
-            }
-        }
-        if (rawUrl == null) {
-            rawUrl = data.get("url");
-        }
-        String url = LinkChecks.sanitizeUrl(rawUrl);
+        // An empty url or the text "null" in the response counts as missing, so the payload url is
+        // tried next.
+        String url = LinkChecks.sanitizeUrl(pick(details, data, "url", true));
         // When sanitizeUrl gives null, the notifications page for the locale is opened instead.
         if (url == null) {
             url = LinkChecks.absoluteUrl(LinkChecks.localizedPath("/notifications", locale));
         }
-        String rawType;
-        if (details == null || (rawType = details.optString("type", null)) == null) {
-            rawType = data.get("type");
-        }
+        String rawType = pick(details, data, "type", false);
         // The notification channel is picked from keywords in the type
         String channel = "general";
         // Lists are checked in order and the first match wins, so "ticket_refund" lands in events,
         // not account; a null type stays general.
         if (rawType != null) {
             String type = rawType.toLowerCase(Locale.ROOT);
-            for (String keyword : Arrays.asList("message", "chat", "comment", "mention", "reply")) {
-                if (type.contains(keyword)) {
-                    channel = "messages";
-                    break;
-                }
-            }
-            if (channel.equals("general")) {
-                for (String keyword : Arrays.asList("event", "ticket", "reminder", "registration", "rsvp", "checkin")) {
-                    if (type.contains(keyword)) {
-                        channel = "events";
-                        break;
-                    }
-                }
-            }
-            if (channel.equals("general")) {
-                for (String keyword : Arrays.asList("payment", "wallet", "subscription", "invoice", "refund",
-                        "security", "account")) {
-                    if (type.contains(keyword)) {
-                        channel = "account";
-                        break;
-                    }
-                }
+            if (containsAny(type, "message", "chat", "comment", "mention", "reply")) {
+                channel = "messages";
+            } else if (containsAny(type, "event", "ticket", "reminder", "registration", "rsvp", "checkin")) {
+                channel = "events";
+            } else if (containsAny(type, "payment", "wallet", "subscription", "invoice", "refund",
+                    "security", "account")) {
+                channel = "account";
             }
         }
         AppStartup.init(this);
@@ -177,20 +133,16 @@
         // PendingIntents.
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId.hashCode(), intent, 201326592);
         // Shown on the lock screen instead of the real content
-        Notification publicVersion = new NotificationCompat.Builder(this, channel)
-                .setSmallIcon(R.drawable.stat_notify)
-                .setColor(getColor(R.color.lorlaro_accent))
+        Notification publicVersion = baseBuilder(channel)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_fallback))
                 .build();
         // Only the messages channel uses the msg category. Messages and account get priority 1,
         // while every other channel gets 0. The sent time falls back to now when it is not
         // positive.
-        Notification notification = new NotificationCompat.Builder(this, channel)
+        Notification notification = baseBuilder(channel)
                 .setVisibility(0)
                 .setPublicVersion(publicVersion)
-                .setSmallIcon(R.drawable.stat_notify)
-                .setColor(getColor(R.color.lorlaro_accent))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
@@ -225,4 +177,38 @@
         // off exponentially from 30 seconds.
         WorkManager.getInstance(this).enqueueUniqueWork("push-token", ExistingWorkPolicy.REPLACE, request);
     }
+
+    // Reads the response value first and the payload value when the response has none. With
+    // emptyIsMissing, an empty value or the text "null" from the response also counts as none.
+    private static String pick(JSONObject details, Map<String, String> data, String key, boolean emptyIsMissing) {
+        if (details != null) {
+            String value = details.optString(key, null);
+            if (value != null && !(emptyIsMissing && (value.length() <= 0 || value.equals("null")))) {
+                return value;
+            }
+        }
+        return data.get(key);
+    }
+
+    // Trims the text and keeps at most max characters; a null or empty result gives the fallback.
+    private static String clip(String raw, int max, String fallback) {
+        String text = raw != null ? StringsKt.take(StringsKt.trim((CharSequence) raw).toString(), max) : "";
+        return text.length() == 0 ? fallback : text;
+    }
+
+    private static boolean containsAny(String type, String... keywords) {
+        for (String keyword : keywords) {
+            if (type.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Icon and accent colour shared by the full notification and its lock screen version
+    private NotificationCompat.Builder baseBuilder(String channel) {
+        return new NotificationCompat.Builder(this, channel)
+                .setSmallIcon(R.drawable.stat_notify)
+                .setColor(getColor(R.color.lorlaro_accent));
+    }
 }
